The pool has no way to retire a single download. Once an id has a tracker, its entry stays in the map until the tracker is garbage collected and cleanUp runs, or until clear drops every id at once. When a download is deleted or cancelled, later updates keep reaching the old tracker for as long as anything holds it. The tracker also never gets a final dispatch for the removal. The pool should offer a removal notification for one id. It should give a live tracker one last dispatch, then forget that id. A later add then starts from the stored downloads again.

The pool keeps one DownloadStateTracker per download id, each held through a WeakReference in an insertion-ordered map. notifyAdded goes through acquire, which reuses a live tracker or builds a new one and seeds it from downloadManager.store.getDownloads(downloadId). notifyUpdated dispatches only when a live tracker already exists. The only ways an entry leaves the map are cleanUp, which removes entries whose referent was collected, and clear, which empties the whole map.

That leaves a gap in the lifecycle of a single download. The notification methods cover added and updated, but nothing covers removed. If a download with id 7 is deleted while some caller still holds its tracker, the entry for 7 stays put. notifyUpdated(7, ...) keeps dispatching to that tracker, and acquire(7, ...) keeps returning it instead of rebuilding from the store. Because the reference is weak, the entry vanishes only when the tracker happens to become unreachable and someone later calls cleanUp, or when clear empties the whole map. Whether the map forgets a removed download therefore depends on garbage collection timing, and that is not something a caller can reason about.

The tracker itself also never learns that the download went away. Every other event reaches it through dispatchDownloads with the listeners from downloadManager.getListeners(downloadId, download). A removal is just another reason code passed through that same path, so the natural shape is a notifyRemoved that mirrors the other two methods. It takes the same id, download and reason, applies the same Preconditions.checkNotNull and FetchConfigHelper.requireValidReason checks, and runs under the same lock.

Its behaviour is to look up the live tracker without creating one, dispatch to it if it exists, and then remove the id from references in every case. The removal belongs in a finally block. If a listener throws during the final dispatch, the id should still be forgotten. Otherwise a failing listener would leave exactly the stale entry this change is meant to get rid of. The exception still propagates to the caller, as it does today from notifyAdded and notifyUpdated. If no tracker is alive, or the id has no entry at all, the method dispatches nothing and simply removes whatever stale entry is there. Removing an absent key from a LinkedHashMap is harmless.

I considered having notifyRemoved go through acquire, the way notifyAdded does. That is wrong here. Building a brand-new tracker, seeding it from the store and registering it, only to remove it a moment later, wastes work. It would also hand the removal event to a tracker that never saw the download's earlier events. The update path already has the right semantics, which are to dispatch only to a tracker that is still alive, so removal should share that lookup rather than the acquire path.

I also considered a bare release(downloadId) that only drops the entry. That would fix the map but would still deny the tracker its final event, and callers would have to call notifyUpdated and then release as two steps under two lock acquisitions. A single method keeps the dispatch and the removal atomic with respect to the other operations on the pool.

The "get the live tracker or null" logic is currently written inline twice, once in notifyUpdated and once at the top of acquire, and notifyRemoved would need it a third time. I am pulling it into a small private helper, findLive. It returns reference.get() when an entry exists and null otherwise, and it never creates or removes anything. It synchronizes on lock itself. All three callers already hold that lock, and Java monitors are reentrant, so the nested block costs nothing and keeps the helper safe if it is ever called from elsewhere. In acquire, the helper's result simply replaces the old null-initialised lookup. The following `if (downloadStateTracker == null)` branch is unchanged, so acquire behaves exactly as before. notifyUpdated also behaves exactly as before. Its no-op comment stays true, because an id dropped by notifyRemoved is just an id with no entry.

Here is a concrete example with id 7 and a live tracker T held by some caller. Today, a deletion can only be followed by notifyUpdated(7, d, reason), which dispatches to T. The entry 7 → weak(T) remains, and a following acquire(7, reason) returns T again. With the new method, notifyRemoved(7, d, reason) dispatches once to T and then removes key 7. A later notifyUpdated(7, ...) finds no entry and does nothing. A later acquire(7, reason) builds a new tracker, feeds it store.getDownloads(7) with a null download, and registers it under a fresh weak reference. T is no longer reachable through the pool even though its holder still has it.

Now take the case where T was already collected, so the entry holds weak(null). Today that entry lingers until cleanUp. After the change, notifyRemoved(7, ...) dispatches nothing and removes the entry immediately. The effect is the same as a targeted cleanUp for one id.

Several comments now need mending. The class header lists what each operation does, so it should mention that notifyRemoved gives a final dispatch and drops one id. The references javadoc says a collected value stays "until cleanUp or acquire replaces the entry", which becomes incomplete once notifyRemoved can remove entries too. The acquire javadoc says a later call may rebuild the tracker only if the caller lets it become unreachable. That is no longer the whole story, because after notifyRemoved the next call rebuilds it even if the old tracker is still reachable.

Nothing that callers do today changes. No existing method's signature, result or exception changes. notifyAdded still goes through acquire, and cleanUp and clear are untouched. The map type and field names stay public and unchanged. The only visible difference is the new public method and the fact that entries can now leave the map by id.

A test should pin down five things. First, notifyRemoved on an id with a live tracker dispatches exactly once with the given download and reason, then leaves no entry in references. Second, a subsequent notifyUpdated for that id dispatches nothing. Third, a subsequent acquire returns a different tracker instance that was seeded from the store. Fourth, notifyRemoved on an unknown id, and on an id whose reference was cleared, dispatches nothing and leaves no entry. Fifth, if a listener throws during the final dispatch, the exception reaches the caller and the entry is still gone. The invalid-reason and null-download checks should also throw as they do in the sibling methods.

@@ -2,7 +2,9 @@
  * Keeps one DownloadStateTracker per download id, each held through a WeakReference so an unused
  * tracker can be garbage collected. Every map access happens under lock. notifyAdded gets or
  * creates the tracker through acquire and then dispatches the listeners from downloadManager.
- * notifyUpdated dispatches only to a tracker that is still alive. cleanUp removes entries whose
+ * notifyUpdated dispatches only to a tracker that is still alive. notifyRemoved gives a live
+ * tracker one final dispatch and then drops the entry for that single id, so the pool forgets a
+ * removed download without waiting for garbage collection. cleanUp removes entries whose
  * trackers were collected, and clear drops all of them.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     public final Object lock;
     /**
      * Insertion-ordered map from download id to a weak tracker reference. A value may point to a
-     * tracker that has already been collected until cleanUp or acquire replaces the entry.
+     * tracker that has already been collected until cleanUp or notifyRemoved removes the entry,
+     * or acquire replaces it.
      */
     public final LinkedHashMap<Integer, WeakReference<DownloadStateTracker>> references;
     public final DownloadDispatcher downloadManager;
@@ -74,10 +77,7 @@
         Preconditions.checkNotNull(download, "download");
         FetchConfigHelper.requireValidReason(reason, "reason");
         synchronized (lock) {
-            final WeakReference<DownloadStateTracker> reference =
-                    references.get(downloadId);
-            DownloadStateTracker downloadStateTracker =
-                    reference != null ? reference.get() : null;
+            final DownloadStateTracker downloadStateTracker = findLive(downloadId);
             // An id with no entry, or with a collected tracker, makes the update a no-op. Unlike
             // notifyAdded, this method never creates a tracker.
             if (downloadStateTracker != null) {
@@ -88,21 +88,55 @@
     }
 
     /**
+     * Dispatches a final event to the live tracker for the id, if there is one, and then drops the
+     * id's entry whether or not its tracker was still alive. The entry is dropped even when a
+     * listener throws during the dispatch. Like notifyUpdated, this method never creates a
+     * tracker. A later notifyAdded or acquire for the same id builds a fresh tracker from the
+     * stored downloads.
+     */
+    public final void notifyRemoved(final int downloadId,
+                       final Download download,
+                       final int reason) {
+        Preconditions.checkNotNull(download, "download");
+        FetchConfigHelper.requireValidReason(reason, "reason");
+        synchronized (lock) {
+            final DownloadStateTracker downloadStateTracker = findLive(downloadId);
+            try {
+                if (downloadStateTracker != null) {
+                    downloadStateTracker.dispatchDownloads(
+                            downloadManager.getListeners(downloadId, download), download, reason);
+                }
+            } finally {
+                references.remove(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracker registered for the id if it is still alive, or null when the id has no
+     * entry or its tracker was collected. Never creates or removes an entry.
+     */
+    private DownloadStateTracker findLive(final int downloadId) {
+        synchronized (lock) {
+            final WeakReference<DownloadStateTracker> reference =
+                    references.get(downloadId);
+            return reference != null ? reference.get() : null;
+        }
+    }
+
+    /**
      * Returns the live tracker for the id, or builds a new one. A new tracker is first fed the
      * stored downloads for that id with a null download, then registered under a new weak
      * reference that replaces any stale one. The caller must keep the returned tracker reachable,
-     * or a later call may rebuild it.
+     * or a later call may rebuild it. After notifyRemoved for the id, the next call builds a new
+     * tracker even if the old one is still reachable.
      */
     public final DownloadStateTracker acquire(final int downloadId,
                                          final int reason) {
         FetchConfigHelper.requireValidReason(reason, "reason");
-        DownloadStateTracker downloadStateTracker = null;
+        DownloadStateTracker downloadStateTracker;
         synchronized (lock) {
-            final WeakReference<DownloadStateTracker> reference =
-                    references.get(downloadId);
-            if (reference != null) {
-                downloadStateTracker = reference.get();
-            }
+            downloadStateTracker = findLive(downloadId);
             if (downloadStateTracker == null) {
                 downloadStateTracker =
                         new DownloadStateTracker(
